The shared base for the user center tests makes a failed wait hard to read. When something never happens, the test fails ten seconds later with a bare assertion error that does not say what was awaited. Tests also cast the latest dialog by hand and then dig the game's reply out of the results list. The base should name what was awaited when a wait runs out. It should also offer a way to wait for a dialog of a given kind and get it back typed. Signing in and registering should hand back what they produce. Existing tests must keep working unchanged.

Today every wait in the user center tests goes through one static `await(BooleanSupplier done)`. It idles the main looper in steps of a tenth of a second, with a ten-second wall-clock deadline. At the end it calls `assertTrue(done.getAsBoolean())` with no message. `awaitToast` builds its condition around `activity.getString(stringId)` and the latest toast text. `signIn` clears `results`, logs in and waits for the list to become non-empty. None of these say what they were waiting for. So when a reply never arrives, the report is an AssertionError with a null message and a stack trace pointing into the base class. The reader then has to work out from the calling line which toast, dialog or result went missing.

The second gap is the lack of a typed way to reach follow-up dialogs. Tests in this suite write `(IdentityVerifyDialog) latest()` and `((EmailRegisterDialog) latest()).source`. That works only if the dialog has already been shown when the cast runs. If it is not, the cast throws a ClassCastException, or the code meets a null. Either way the message says nothing about a missing dialog. `signIn` already waits for the listener but returns nothing, so a test that wants the "code data" string must read `results` again itself. `register` builds its dialog inline and drops it, unlike `logIn`, which returns its `LoginDialog`.

My plan is a second `await` that takes a short description, `await(String what, BooleanSupplier done)`. It has the same loop, deadline and looper steps, and ends with `assertTrue("timed out waiting for " + what, ...)`. The old one-argument `await` stays and delegates with the description "condition". Every existing caller, such as `await(() -> !results.isEmpty())` or `await(() -> error.getVisibility() == View.VISIBLE)`, therefore compiles and behaves the same. The one difference is that a timeout now carries the message "timed out waiting for condition" instead of none. I keep a single loop so the timing cannot drift between the two forms.

`awaitToast` then fetches the expected text once and describes itself as a toast with that text in quotes. Before, `getString` ran on every pass of the loop. That gave the same string each time, so reading it once changes nothing about when the wait succeeds. `ShadowToast.reset()` still follows the wait, as before. For example, if a test expects `R.string.sf_bind_success` but the code shows a different toast, the test still fails after about ten seconds. The message now reads "timed out waiting for toast" followed by the quoted expected text, where before it was empty.

For dialogs I add a generic `awaitDialog(Class<T> type)`, with `T` bounded by `Dialog`. It waits until `type.isInstance(latest())` holds and `latest().isShowing()` is true, then returns `type.cast(latest())`. `isInstance` is false for null, so the short-circuit `&&` keeps `isShowing` from being called before any dialog exists. The description is the simple class name followed by "to show". A test waiting for an `IdentityVerifyDialog` that never comes therefore fails with "timed out waiting for IdentityVerifyDialog to show", not a cast error.

I considered having `awaitDialog` check only the type. But `ShadowDialog.getLatestDialog()` can still return a dialog that has just been dismissed. If the next screen is the same kind as the one just closed, a type-only check could pass too early. Checking `isShowing` as well rules that out.

For results I add `awaitResult()`. It waits, described as a result for the game, until `results` is non-empty and returns `results.get(0)`. `signIn` keeps its order of clearing, logging in and waiting, but now returns that first entry, so its return type becomes `String`. Existing calls like `signIn("bob", "secret2")` and `signIn("alice", "secret1")` are plain statements, and Java lets them ignore the returned value. With the present lines, `signIn("alice", "secret1")` leaves the first "code data" string in `results` and returns nothing. With the new lines the same string also comes back from the call, and `results` holds exactly what it held before.

`register` gets the same treatment as `logIn`. It keeps the new `EmailRegisterDialog` in a local, shows it, types the email and password, clicks `R.id.btn_reigster_immediately`, and returns the dialog. Calls such as `register("", "secret3")` still compile as statements. Nothing about the dialog's construction, its "Login" source, or the order of typing and clicking changes. The click still goes through `click`, which idles a second first, and no reply runs before the test waits.

I considered making the ten-second deadline a parameter as well. Nothing in the suite shows a need for a different deadline, though, and the missing information on failure is the real problem. So I leave the deadline fixed. I also keep `latest()` and `view(id)` as they are. They are used directly in many places, for example `view(R.id.invalid_password).getVisibility()`, and changing them to wait would alter timing in tests that expect the current, immediate behaviour.

The class comment says each test gets a server, an Activity and the listener recording "code data". I extend it by one sentence saying that waits fail naming what they waited for. That keeps the comment true for readers who see the base class first.

Edge cases: `awaitResult` returns the first entry, not the latest. That matches what `signIn` waits for, since it clears the list first. A test that triggers several replies can still read `results` itself. `awaitDialog` returns the instance seen at the end of the wait, and the following `type.cast` cannot fail because the assertion has just confirmed the type. The new helpers should be checked by their first users. One example is a forgot-password test that replaces its cast of `latest()` with `awaitDialog(IdentityVerifyDialog.class)`. Another is a login test that asserts on the string `signIn` returns rather than on `results.get(0)`.

@@ -29,7 +29,8 @@
 
 /**
  * Each test gets a fresh stand-in server with alice and bob bound to phones and dave bound to
- * nothing, an Activity, and the game's listener recording "code data".
+ * nothing, an Activity, and the game's listener recording "code data". Waits that run out fail
+ * naming what they waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UserCenterTestCase {
@@ -51,21 +52,36 @@
 
 	/** Runs the main looper, a tenth of a second of its clock at a time, until done. */
 	static void await(BooleanSupplier done) throws InterruptedException {
+		await("condition", done);
+	}
+
+	/**
+	 * Runs the main looper, a tenth of a second of its clock at a time, until done; running out
+	 * of time fails with a message naming what was awaited.
+	 */
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(10);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
 	}
 
 	void awaitToast(int stringId) throws InterruptedException {
-		await(() -> activity.getString(stringId).equals(ShadowToast.getTextOfLatestToast()));
+		String expected = activity.getString(stringId);
+		await("toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
 		ShadowToast.reset();
 	}
 
 	static Dialog latest() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Runs the main looper until the latest dialog is a showing one of the given type. */
+	static <T extends Dialog> T awaitDialog(Class<T> type) throws InterruptedException {
+		await(type.getSimpleName() + " to show", () -> type.isInstance(latest()) && latest().isShowing());
+		return type.cast(latest());
 	}
 
 	static View view(int id) {
@@ -82,11 +98,13 @@
 		view(id).performClick();
 	}
 
-	void register(String email, String password) {
-		new EmailRegisterDialog(activity, "Login").show();
+	EmailRegisterDialog register(String email, String password) {
+		EmailRegisterDialog dialog = new EmailRegisterDialog(activity, "Login");
+		dialog.show();
 		type(R.id.email_input, email);
 		type(R.id.password_input, password);
 		click(R.id.btn_reigster_immediately);
+		return dialog;
 	}
 
 	LoginDialog logIn(String account, String password) {
@@ -98,9 +116,16 @@
 		return dialog;
 	}
 
-	void signIn(String account, String password) throws InterruptedException {
+	/** Runs the main looper until the game's listener has been called, and gives its first call. */
+	String awaitResult() throws InterruptedException {
+		await("a result for the game", () -> !results.isEmpty());
+		return results.get(0);
+	}
+
+	/** Logs in from an empty record and gives the first "code data" the game receives. */
+	String signIn(String account, String password) throws InterruptedException {
 		results.clear();
 		logIn(account, password);
-		await(() -> !results.isEmpty());
+		return awaitResult();
 	}
 }
